The picture-in-picture code in VideoActivity repeats itself. The rule for which playback may enter PiP is written out twice, once for manual entry and once for auto-enter. The list of popups to close is also duplicated, and every property that refreshes the params repeats the same Android O check. The aspect ratio is computed in a single, very long expression that is hard to check. Please give each of these rules one readable home, so that a later change cannot update one copy and miss the other. PiP behaviour, the resulting ratios and everything subclasses call must stay the same.

The picture-in-picture rules in this activity are correct today, but several of them exist in more than one copy. The clearest case is eligibility. `onUserLeaveHint` requires a media item, `playWhenReady` and a playback target other than `PlaybackTarget.REMOTE`. `buildPictureInPictureParams` passes the same three conditions to `setAutoEnterEnabled`. A comment there says that it mirrors the condition in `onUserLeaveHint`, so only that comment keeps the two in step.

That duplication matters because the two copies serve different Android versions. Before S the activity calls `enterPictureInPictureMode` itself, and from S onwards the platform reads the auto-enter flag. If somebody adds a fourth condition to one copy only, the app behaves differently on old and new devices. A developer testing on one version would probably not notice. I therefore want one private function, `isEligibleForPictureInPicture`, which both places call.

I keep `canEnterPictureInPicture` out of that function. It answers whether the device and the app op allow PiP at all, while the new function answers whether the current playback qualifies. `onUserLeaveHint` needs both answers, and it still asks the device question first. `buildPictureInPictureParams` tests only the playback conditions today, and adding the device check there would be a change of logic and not a cleanup.

The popup list is the second duplicate. `onUserLeaveHint` and `onPictureInPictureModeChanged` both call `dismissFragment` for `DownloadQualityFragment`, `DownloadActionsFragment` and `VideoSettingFragment`, in that order. A new bottom sheet over the player would have to be added in both places. I replace the single-tag helper with `dismissPlayerPopups`, which loops over the three tags in the same order and keeps the `BaseBottomSheetFragment` type check. `dismissFragment` is private, so no other class can depend on it.

The third repetition is the version guard. The `castSession` setter, the `mediaItem` setter and `onPlayWhenReadyChanged` each test for Android O before they call `updatePictureInPictureParams`. That function then calls `canEnterPictureInPicture`, which tests for O again. It is simpler if the update function is safe to call on every version, so I move the check inside it and drop its `RequiresApi` annotation.

I could rely on `canEnterPictureInPicture` alone there, since it already returns false below O. I still write the explicit `VERSION.SDK_INT` comparison next to it, because `enterPictureInPicture` needs O and lint recognises a direct comparison more reliably than one hidden in another function. The cost is half a condition in one place instead of three guards at the call sites. Any other caller in the module that keeps its own guard still compiles and gets the same result.

The aspect ratio is the hardest part to read. One expression handles the missing video size, the pixel aspect correction, the range check and the clamping, and the conversion to a `Rational` with denominator 10000 appears in it twice. I split it into `getPictureInPictureAspectRatio`, which chooses the source of the ratio, and `clampedPictureInPictureRatio`, which does the clamping and the conversion. The explanation that sits above the expression moves into the doc comment of the first function.

Take a 1440x1080 video with a pixel ratio of 1.333. The present expression rounds 1440 times 1.333 to a width of 1920, gets a ratio of about 1.78, finds it within the limits and returns `Rational(1920, 1080)`. In the new function `displayWidth` is 1920, the same ratio passes the range test, and the result is again `Rational(1920, 1080)`. It matters that an in-range video keeps its exact width and height and does not go through the 10000 denominator, because that would lose precision.

Now take 3840x1080 with a pixel ratio of 1. The ratio is about 3.56, which is above `PIP_MAX_RATIO`. The present code coerces it to 2.39 and returns `Rational(23900, 10000)`. The new code sends the same ratio to `clampedPictureInPictureRatio`, which does the same multiplication and `toInt` conversion, so the value is identical. A ratio exactly equal to a limit is not clamped today, because the comparisons are strict, and the closed range in the new check treats it the same way.

When there is no player, or its width or height is not positive, the view's own bounds are used. I invert that condition into an early return, so the null case and both size cases must appear with `||`. For a view of 1080 by 607 both forms give `Rational(17792, 10000)`. A view that has no size yet divides zero by zero, and the resulting NaN passes through `coerceIn` in the same way as before. I add no special case for it, because that would change what the builder receives.

In the same function, `sourceRectHintRect` is a `var` that is never assigned after its null initialiser. Its only use is as the fallback when the view has no visible rect. Writing `null` there says directly what happens, and the comment that the hint otherwise stays null remains true.

`canEnterPictureInPicture` also repeats itself: both branches of its version check look up the `AppOpsManager` service and pass the same three arguments. I return early below O, fetch the service once and let only the method differ, `unsafeCheckOpNoThrow` from Q and `checkOpNoThrow` before it. The app op is still checked before the system feature. The function stays protected with the same signature, because `HomeActivity` calls it to decide whether PiP is blocked.

I considered moving all of this into a separate PiP helper class. The rules read `mediaItem`, `playWhenReady`, the cast session and the active player view, so such a class would need most of the activity's state handed to it. Private functions next to their callers remove the duplication without new wiring. I also leave the manual entry below S as it is, including the reset of `enteringPictureInPicture` when entry is refused, since that logic exists only once.

Tests should pin down the results rather than the new function names. For the ratio, useful cases are an in-range video, one beyond each limit, a non-square pixel ratio and a missing video size. For eligibility, a test should clear the media item, turn off `playWhenReady` and connect a cast session one at a time. Each of these should prevent manual entry before S and disable auto-enter from S onwards. A run below O should confirm that setting `mediaItem` or `castSession` never touches the PiP params.

@@ -83,7 +83,7 @@
 
             // Auto-PiP eligibility depends on whether a cast session is connected, so the params
             // are re-applied on every change.
-            if (VERSION.SDK_INT >= VERSION_CODES.O) updatePictureInPictureParams()
+            updatePictureInPictureParams()
         }
     private val viewModel: DownloadViewModel by viewModels()
 
@@ -92,7 +92,7 @@
             viewModel.mediaItemLiveData.value = item
             field = item
             // Auto-PiP also requires a media item, so the params follow every change of it.
-            if (VERSION.SDK_INT >= VERSION_CODES.O) updatePictureInPictureParams()
+            updatePictureInPictureParams()
         }
 
 
@@ -283,7 +283,7 @@
         }
 
         // Re-evaluate whether entering PiP right now would be allowed.
-        if (VERSION.SDK_INT >= VERSION_CODES.O) updatePictureInPictureParams()
+        updatePictureInPictureParams()
     }
 
     override fun onResume() {
@@ -309,13 +309,9 @@
      * Enters picture-in-picture when the user leaves the app while a local video is playing.
      */
     final override fun onUserLeaveHint() {
-        // Only local playback that is loaded and requested to play enters PiP; cast playback never
-        // does.
-        if (canEnterPictureInPicture() && mediaItem != null && playWhenReady && getPlaybackTarget() != PlaybackTarget.REMOTE) {
+        if (canEnterPictureInPicture() && isEligibleForPictureInPicture()) {
             // Close popups over the player before entering PiP, otherwise they would stay on top of it.
-            dismissFragment("DownloadQualityFragment")
-            dismissFragment("DownloadActionsFragment")
-            dismissFragment("VideoSettingFragment")
+            dismissPlayerPopups()
 
             enteringPictureInPicture = true
             // From S onwards entry happens through setAutoEnterEnabled in the params, so only
@@ -332,18 +328,19 @@
         }
     }
 
-    private fun dismissFragment(tag: String) {
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment is BaseBottomSheetFragment) fragment.dismissAction()
+    /** Closes every bottom sheet that can lie over the player. */
+    private fun dismissPlayerPopups() {
+        for (tag in listOf("DownloadQualityFragment", "DownloadActionsFragment", "VideoSettingFragment")) {
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            if (fragment is BaseBottomSheetFragment) fragment.dismissAction()
+        }
     }
 
     final override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
 
         if (isInPictureInPictureMode) {
-            dismissFragment("DownloadQualityFragment")
-            dismissFragment("DownloadActionsFragment")
-            dismissFragment("VideoSettingFragment")
+            dismissPlayerPopups()
             // reset flag
             enteringPictureInPicture = false
         } else {
@@ -414,13 +411,7 @@
 
     @RequiresApi(VERSION_CODES.O)
     protected fun buildPictureInPictureParams(activePlayerView: PlayerView): PictureInPictureParams {
-        var sourceRectHintRect: Rect? = null
-        val videoSize = PlayerHolder.player?.videoSize
-        // Derives the PiP ratio from the video's display width (pixel aspect applied, 0 or less
-        // counts as 1), clamped to the PiP limits. Example: 1440x1080 at pixel ratio 1.333 gives
-        // width 1920 and Rational(1920, 1080); 3840x1080 gives 3.56, clamped to 2.39 and
-        // Rational(23900, 10000). With no video size yet, the view's own bounds are used instead.
-        val aspectRatio = if (videoSize != null && videoSize.width > 0 && videoSize.height > 0) ((videoSize.width * (if (videoSize.pixelWidthHeightRatio > 0f) videoSize.pixelWidthHeightRatio else 1f)).roundToInt()).let { width -> (width.toFloat() / videoSize.height).let { ratio -> if (ratio < PIP_MIN_RATIO || ratio > PIP_MAX_RATIO) Rational((ratio.coerceIn(PIP_MIN_RATIO, PIP_MAX_RATIO) * 10000).toInt(), 10000) else Rational(width, videoSize.height) } } else (activePlayerView.run { width.toFloat() / height }.coerceIn(PIP_MIN_RATIO, PIP_MAX_RATIO)).let { ratio -> Rational((ratio * 10000).toInt(), 10000) }
+        val aspectRatio = getPictureInPictureAspectRatio(activePlayerView)
         val sourceRectHint = Rect()
 
         // The hint is only set while the view is shown and has a visible on-screen rect; otherwise
@@ -428,32 +419,68 @@
         val hasSourceRectHint = activePlayerView.isShown && activePlayerView.getGlobalVisibleRect(sourceRectHint)
         return PictureInPictureParams.Builder().apply {
             setAspectRatio(aspectRatio)
-            setSourceRectHint(if (hasSourceRectHint) sourceRectHint else sourceRectHintRect)
+            setSourceRectHint(if (hasSourceRectHint) sourceRectHint else null)
             if (VERSION.SDK_INT >= VERSION_CODES.S) {
-                // Mirrors the condition in onUserLeaveHint, so automatic and manual entry apply
-                // the same rule.
-                setAutoEnterEnabled(mediaItem != null && playWhenReady && getPlaybackTarget() != PlaybackTarget.REMOTE)
+                // Automatic entry applies the same rule as the manual entry in onUserLeaveHint.
+                setAutoEnterEnabled(isEligibleForPictureInPicture())
                 setSeamlessResizeEnabled(true)
             }
         }.build()
+    }
+
+    /**
+     * Derives the PiP ratio from the video's display width (pixel aspect applied, 0 or less counts
+     * as 1), clamped to the PiP limits. Example: 1440x1080 at pixel ratio 1.333 gives width 1920 and
+     * Rational(1920, 1080); 3840x1080 gives 3.56, clamped to 2.39 and Rational(23900, 10000).
+     */
+    private fun getPictureInPictureAspectRatio(activePlayerView: PlayerView): Rational {
+        val videoSize = PlayerHolder.player?.videoSize
+        if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) {
+            // With no video size yet, the view's own bounds are used instead.
+            return clampedPictureInPictureRatio(activePlayerView.width.toFloat() / activePlayerView.height)
+        }
+
+        val pixelRatio = if (videoSize.pixelWidthHeightRatio > 0f) videoSize.pixelWidthHeightRatio else 1f
+        val displayWidth = (videoSize.width * pixelRatio).roundToInt()
+        val ratio = displayWidth.toFloat() / videoSize.height
+        return if (ratio in PIP_MIN_RATIO..PIP_MAX_RATIO) {
+            Rational(displayWidth, videoSize.height)
+        } else {
+            clampedPictureInPictureRatio(ratio)
+        }
+    }
+
+    private fun clampedPictureInPictureRatio(ratio: Float): Rational {
+        return Rational((ratio.coerceIn(PIP_MIN_RATIO, PIP_MAX_RATIO) * 10000).toInt(), 10000)
+    }
+
+    /**
+     * Only local playback that is loaded and requested to play enters PiP; cast playback never does.
+     */
+    private fun isEligibleForPictureInPicture(): Boolean {
+        return mediaItem != null && playWhenReady && getPlaybackTarget() != PlaybackTarget.REMOTE
     }
 
     protected fun canEnterPictureInPicture(): Boolean {
         // PiP requires Android O or newer, the app op allowed for this app, and the device
         // feature; any one missing disables it.
-        return VERSION.SDK_INT >= VERSION_CODES.O && (
-            (if (VERSION.SDK_INT >= VERSION_CODES.Q) {
-                (getSystemService(APP_OPS_SERVICE) as AppOpsManager).unsafeCheckOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, applicationInfo.uid, packageName)
-            } else {
-                (getSystemService(APP_OPS_SERVICE) as AppOpsManager).checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, applicationInfo.uid, packageName)
-            }) == AppOpsManager.MODE_ALLOWED) && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        if (VERSION.SDK_INT < VERSION_CODES.O) return false
+
+        val appOps = getSystemService(APP_OPS_SERVICE) as AppOpsManager
+        val op = AppOpsManager.OPSTR_PICTURE_IN_PICTURE
+        val uid = applicationInfo.uid
+        val mode = if (VERSION.SDK_INT >= VERSION_CODES.Q) {
+            appOps.unsafeCheckOpNoThrow(op, uid, packageName)
+        } else {
+            appOps.checkOpNoThrow(op, uid, packageName)
+        }
+        return mode == AppOpsManager.MODE_ALLOWED && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
     }
 
     /** Re-applies the PiP parameters when something that affects Auto-PiP eligibility changes (e.g. the
-     * playback state), so that Android picks up the new configuration. */
-    @RequiresApi(VERSION_CODES.O)
+     * playback state), so that Android picks up the new configuration. Does nothing before Android O. */
     internal fun updatePictureInPictureParams() {
-        if (!canEnterPictureInPicture()) return
+        if (VERSION.SDK_INT < VERSION_CODES.O || !canEnterPictureInPicture()) return
         val view = getActivePlayerView() ?: return
         enterPictureInPicture(view)
     }
